Refreshing or paging the topic list loses data when a request fails. A pull-to-refresh empties the list before page 1 answers, so a failure leaves a blank area, and a join reply that arrives in that gap can crash the screen. A failed load-more skips that page and can tell the user the list has ended.

Loaded topics should stay until a new first page arrives. A failed page should be requested again next time, and the empty layout should appear when a failure leaves nothing to show. Only topic replies should end the refresh or load-more indicator.

The topic list has one weakness that shows up in several ways: the fragment changes its paging state when a request goes out, although only the reply can say whether that change is right. onRefresh sets pageNum to 1 and clears findDataList before calling getFindData, and onLoadMore raises pageNum before calling it. When the reply is a success, this works out. When it is a failure, nothing puts the rows or the page number back.

The refresh case is the most visible. After the clear and notifyDataSetChanged, the recycler has no rows. If page 1 then fails, initServerResponse finishes the refresh and skips the whole success block, so setDataInAdapter never runs. That method is where layoutNo becomes visible, so the user gets neither the old topics nor the empty layout.

Load-more loses a page instead. Suppose pageNum is 2 and the request for page 3 fails. pageNum is already 3, and it stays 3. A failed reply probably has null data, so the Loading branch calls finishLoadMoreWithNoMoreData and the footer claims the end of the list. Even if the footer did ask again, the next request would be for page 4, and the rows of page 3 would be missing until a refresh.

The early clear also collides with the join toggle. The click stores listNum and tempEntity, and the type-2 reply writes findDataList!![listNum] = tempEntity!!. Take ten rows, a tap at position 4 on a row whose shifoujiaru is 0, and a pull-to-refresh before the reply. The list is empty when the type-2 reply arrives, so setting index 4 throws IndexOutOfBoundsException. If page 1 has arrived first in a different order, the old row overwrites whatever topic now sits at index 4.

My approach is to separate the page that was asked for from the page that has been loaded. requestPage records the page of the latest request and is set inside getFindData, which now takes the page as a parameter. pageNum becomes the last page whose rows are in the list, starting at 0. Refresh asks for page 1 and load-more asks for pageNum + 1, and neither of them touches the rows.

The simpler alternative is to decrement pageNum when a load-more fails. That repairs the skipped page but does nothing for refresh, where the rows are already gone and the previous page number has been overwritten. I would have to save both and restore them on failure, which is more state than not changing them in the first place. Moving the change to the reply handles both requests with one rule.

With that rule, setDataInAdapter does the real work. If requestPage is 1, it starts a fresh list and resets pageNum to 0. If the reply has rows, it appends them and moves pageNum to requestPage. An empty later page adds nothing and leaves pageNum alone. An empty first page after a successful refresh still empties the list and shows layoutNo, which is correct because the server has said there are no topics.

In the load-more example, requestPage is now 3 while pageNum remains 2 after the failure. The footer is closed with finishLoadMore(false), which ends the load as unsuccessful without marking the end of the data. The next pull from the bottom computes 2 + 1 and asks for page 3 again. If page 1 itself has never loaded, pageNum is 0, so load-more asks for page 1.

The refresh indicator needs a stricter condition. Today any reply closes it while the layout is Refreshing, including a join toggle or the joined list. That lets the user start a load-more while page 1 is still outstanding, and requestPage would then say 2 when the page 1 reply arrives. Since the old rows are no longer cleared up front, those page 1 rows would be appended below them. Closing either indicator only for _type 1 avoids that sequence.

This makes the refresh branch depend on a failed topic reply still carrying _type 1. The load-more branch already depends on the same thing, because it tests _type before anything looks at success(), so I expect it to hold. It still has to be checked where failed replies are built, since an untyped failure would leave the refresh indicator spinning.

A failed refresh should also leave the no-more-data flag as it was. The loaded rows are still on screen, so if the user had reached the end, it is still the end of what is displayed. setNoMoreData(false) therefore runs only when page 1 succeeds. For the empty layout, a small showFindViews chooses between findRecycler and layoutNo by the size of findDataList. It runs after a failure as well as after a success, so a first page that fails shows layoutNo rather than a blank area.

For the join toggle I drop listNum and find the row by id. The reply flips tempEntity as before, then copies its shifoujiaru to every row in findDataList with the same id. In the ten-row example, the tapped topic becomes 1 whether the old rows are still there or page 1 has replaced them at another position. If the refreshed page no longer contains the topic, no row changes and nothing throws. I leave the single tempEntity slot alone: a second tap on another row before the reply still overwrites it, and that is a separate problem.

One more gap sits in the same lines. A successful topic reply with null data reaches a cast to a non-null MutableList and throws, although setDataInAdapter accepts null. I make that cast nullable, so such a reply counts as an empty page. Outside the class nothing has to change: CommunityFragment creates the fragment with the no-argument constructor, and the functions whose signatures I touch are private.

Tests should pin down the order of events more than the individual calls. A failed refresh over ten rows keeps all ten, and a failed page 3 is followed by another request for page 3. An empty page 1 clears the list and shows layoutNo, and so does a failed first load. A type-3 reply during a refresh leaves the indicator running. Finally, a type-2 reply that arrives after page 1 has reordered the topics changes the tapped id only.

@@ -3,9 +3,9 @@
  * the topics the logged-in user has joined; it also lets the user join or leave a topic from its
  * row. initLazyFlow wires both recyclers and their listeners, then asks FindVm for topic page 1
  * and for the joined list. Every reply comes back through initServerResponse and is dispatched on
- * _type: 1 for a topic page, 2 for a join toggle, 3 for the joined list. pageNum decides whether
- * setDataInAdapter replaces or appends rows. listNum and tempEntity carry the tapped row from the
- * click to its type-2 reply.
+ * _type: 1 for a topic page, 2 for a join toggle, 3 for the joined list. requestPage decides
+ * whether setDataInAdapter replaces or appends rows; a topic page that fails leaves the loaded rows
+ * alone. tempEntity carries the tapped row from the click to its type-2 reply.
  */
 package com.quabenor.within.fragment.find
 
@@ -47,16 +47,20 @@
     private var joinAdapter : RecentJoinAdapter?=null
     private var joinList:MutableList<HtDetailEntity.DataBean>?=null
     /**
-     * One-based page of the topic list: pull-to-refresh resets it to 1 and load-more raises it by
-     * one before the request goes out.
-     */
-    private var pageNum = 1
+     * One-based number of the last topic page whose rows are in findDataList, or 0 while no page
+     * has been loaded. It moves only when a page arrives, so a failed page is asked for again.
+     */
+    private var pageNum = 0
+    /**
+     * Page asked for by the latest topic request. A successful reply with page 1 replaces the
+     * rows, and one with a later page is appended.
+     */
+    private var requestPage = 1
     private lateinit var findAdapter : FindDataAdapter
     /**
-     * Position and row of the join toggle awaiting its type-2 reply; a second tap before that
-     * reply overwrites both.
-     */
-    private var listNum = 0
+     * Row of the join toggle awaiting its type-2 reply; a second tap before that reply overwrites
+     * it. Its id finds the row again, because a refresh may have replaced the list meanwhile.
+     */
     private var tempEntity: FindRespEntity?=null
     override fun initLayout(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): Int {
         return R.layout.fragment_find
@@ -80,7 +84,7 @@
         initRecentAdapter()
         initRefreshLayout()
         initViewListener()
-        getFindData(true)
+        getFindData(1,true)
         getJiaRuList(true)
     }
 
@@ -121,8 +125,7 @@
                             notLoginDialog()
                             return
                         }
-                        // Remembered so the type-2 reply knows which row to flip and write back.
-                        listNum = position
+                        // Remembered so the type-2 reply knows which topic to flip.
                         tempEntity = findDataList!![position]
                         viewModel.userFollowTz(2,findDataList!![position].id.toString(),4,0)
                     }
@@ -187,49 +190,54 @@
         binding.refreshLayoutView.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 //下拉刷新
-                pageNum = 1
-                // Clears the rows and redraws before the request, so stale topics disappear while
-                // page 1 loads.
-                findDataList!!.clear()
-                findAdapter.notifyDataSetChanged()
-                getFindData(false)
+                // The loaded rows stay until page 1 arrives, so a failed refresh loses nothing.
+                getFindData(1,false)
             }
         })
 
         binding.refreshLayoutView.setOnLoadMoreListener(object : OnLoadMoreListener{
-            // The raised pageNum is what setDataInAdapter sees when the reply arrives, so the new
-            // rows are appended.
+            // pageNum itself moves only when the rows arrive, so a page that fails is asked for
+            // again by the next load-more.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 //上拉加载
-                pageNum++
-                getFindData(false)
-            }
-
-        })
-    }
-
-    /**
-     * Sends the current pageNum, so callers set it first.
-     */
-    private fun getFindData(isDialog:Boolean){
+                getFindData(pageNum+1,false)
+            }
+
+        })
+    }
+
+    /**
+     * Remembers the requested page, so the reply knows whether to replace or append rows.
+     */
+    private fun getFindData(page:Int,isDialog:Boolean){
+        requestPage = page
         //isDialog 是否显示弹窗
-        viewModel.getFindData(1,pageNum,isDialog)
-    }
-
-    /**
-     * The refresh indicator is closed here for every response, whatever its _type; the load-more
-     * indicator only for a find-list (_type 1) response.
+        viewModel.getFindData(1,page,isDialog)
+    }
+
+    /**
+     * Both indicators are closed only for a find-list (_type 1) response, successful or not. Any
+     * other reply leaves them alone, so it cannot end a refresh whose page 1 is still on its way.
      */
     override fun initServerResponse(common: CommonResponse<*>?): Int {
+        val isFindPage = common!!._type == 1
         //刷新或加载关闭
-        if (binding.refreshLayoutView.state === RefreshState.Refreshing) {
-            // Finishing a refresh also clears the no-more-data flag, so load-more works again
-            // after an earlier end of list.
-            binding.refreshLayoutView.finishRefresh()
-            binding.refreshLayoutView.setNoMoreData(false)
-        }else if (binding.refreshLayoutView.state === RefreshState.Loading && common!!._type == 1){
+        if (isFindPage && binding.refreshLayoutView.state === RefreshState.Refreshing) {
+            if (common.success()){
+                // Finishing a refresh also clears the no-more-data flag, so load-more works again
+                // after an earlier end of list.
+                binding.refreshLayoutView.finishRefresh()
+                binding.refreshLayoutView.setNoMoreData(false)
+            }else{
+                // The old rows stay, so an end of list reached earlier is still the end.
+                binding.refreshLayoutView.finishRefresh(false)
+            }
+        }else if (isFindPage && binding.refreshLayoutView.state === RefreshState.Loading){
             //加载
-            if (common!!.data!=null){
+            if (!common.success()){
+                // A failure is not the end of the list, so the footer keeps offering more.
+                binding.refreshLayoutView.finishLoadMore(false)
+            }else if (common.data!=null){
                 // A load-more that returns no rows stops the footer from offering more; for
                 // example, an empty page 3 ends paging.
                 val list = common.data as MutableList<FindRespEntity>
@@ -244,19 +252,23 @@
 
         }
 
+        // With nothing loaded, a failed page shows the empty layout instead of a blank area.
+        if (isFindPage && !common.success()){
+            showFindViews()
+        }
+
         // The indicators above are closed for failures too, but only a successful reply changes
         // the lists.
-        if (common!!.success()){
+        if (common.success()){
             when(common._type){
                 1->{
-                    val findData = common.data as MutableList<FindRespEntity>
+                    val findData = common.data as MutableList<FindRespEntity>?
                     setDataInAdapter(findData)
                 }
                 2->{
                     //重新获取数据
                     tempEntity!!.shifoujiaru = if (tempEntity!!.shifoujiaru==1) 0 else 1
-                    findDataList!![listNum] = tempEntity!!
-                    findAdapter.notifyDataSetChanged()
+                    updateJoinedRow(tempEntity!!)
                     getJiaRuList(false)
                 }
                 3->{
@@ -281,33 +293,51 @@
     }
 
     /**
+     * Copies the join state to the row with the same id. The row may have moved or gone since the
+     * tap, so its old position is not used.
+     */
+    private fun updateJoinedRow(entity: FindRespEntity) {
+        for (row in findDataList!!){
+            if (row.id == entity.id){
+                row.shifoujiaru = entity.shifoujiaru
+            }
+        }
+        findAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * 给适配器设置数据
+     *
+     * Called only for a page that arrived successfully.
      */
     private fun setDataInAdapter(findData: List<FindRespEntity>?) {
-        // With rows, the list is shown and the empty layout hidden. A null or empty page keeps
-        // rows already loaded; for example, an empty page 2 after ten rows leaves those ten. The
-        // empty layout appears only when nothing has been loaded.
+        // Page 1 starts the list again, even when it is empty.
+        if (requestPage==1){
+            findDataList = arrayListOf()
+            pageNum = 0
+        }
+        // Rows are rebuilt through WithinDataUtil.getFindData. A null or empty later page keeps
+        // the rows already loaded; for example, an empty page 2 after ten rows leaves those ten.
         if (findData!=null&&findData.size>0){
+            findDataList!!.addAll(WithinDataUtil.getFindData(findData))
+            pageNum = requestPage
+        }
+
+        findAdapter.setRespEntities(findDataList)
+        findAdapter.notifyDataSetChanged()
+        showFindViews()
+    }
+
+    /**
+     * Shows the list when it has rows and the empty layout when it has none.
+     */
+    private fun showFindViews() {
+        if (findDataList!!.size > 0){
             binding.findRecycler.visibility = View.VISIBLE
             binding.layoutNo.visibility = View.GONE
-            // Rows are rebuilt through WithinDataUtil.getFindData. On page 1 the returned list
-            // becomes findDataList itself, and later pages append to it.
-            val list = WithinDataUtil.getFindData(findData)
-            if (pageNum==1){
-                findDataList = list
-            }else{
-                findDataList!!.addAll(list)
-            }
-
-            findAdapter.setRespEntities(findDataList)
-            findAdapter.notifyDataSetChanged()
         }else{
-            if (findDataList!!.size > 0){
-                findAdapter.setRespEntities(findDataList)
-            }else{
-                binding.findRecycler.visibility = View.GONE
-                binding.layoutNo.visibility = View.VISIBLE
-            }
+            binding.findRecycler.visibility = View.GONE
+            binding.layoutNo.visibility = View.VISIBLE
         }
     }
 
